The DASD group table can fail while it is being drawn. The model checks the requested row against the current number of groups, then fetches the group separately from the live system. If a group disappears between those two steps, reading a cell throws a NullPointerException instead of giving an empty value. A cell whose group has just gone should read as null, the same answer already given for a row outside the table. Cells of groups that still exist must keep their present values. The comments should state plainly when null comes back.

getValueAt starts with bounds checks: a row at or beyond getRowCount, or below zero, gives null, and so does a column outside the column count. After that it works out the column name, calls getObjectAtRow, casts the result to DASDGroup and goes straight into the chain that picks a field by name. Nothing between the cast and the chain asks whether a group was actually found.

That matters because the bounds check and the lookup are two separate reads of the same live object. getRowCount asks currSystem for getDASDGroupListSize, and getObjectAtRow asks currSystem for getDASDGroupList and takes the element at the row. The model keeps no copy of the groups, so nothing ties the count from the first read to the list seen by the second. A group list on a managed system probably changes while a table is open, through a refresh or another user's action, although which thread performs that update still has to be checked.

getObjectAtRow already has an answer for this situation. It wraps the lookup so that any exception, including one for a row past the end of the list, turns into null. So the failure is not a missing rule for vanished groups; the rule exists one method away and getValueAt ignores it. A cast of null succeeds quietly, and the first branch that matches the column then calls a method on nothing.

Take a system with three groups and a request for row 2 in the column that matches STR_COL_SYS_NAME. getRowCount returns 3, so 2 passes the check. If the last group is removed at that moment, the list holds two entries, the lookup at index 2 fails, and getObjectAtRow returns null. Today the chain then evaluates group.getSystem().getName() with group being null and throws a NullPointerException. With the new check the method sees the null and returns null before any branch runs.

The same request without a removal shows what must not move. Row 2 passes the check, the lookup yields the third group, and the chain returns the name of that group's system, both now and afterwards. A request for row 3 on the same three groups is stopped by the bounds check in both cases and gives null. So the only outcome that differs is the one that used to be an exception.

I considered keeping a snapshot of the groups inside the model, which would make the count and the rows agree by construction. It would also change what the model is: the class comment says row data is read live, and a snapshot needs someone to say when it is stale. TableDASDGroupView builds the model from the currently selected system, and whether it also relies on later live reads would have to be settled first. That is far too much to disturb for a gap that a single check closes.

Dropping the row check and trusting the lookup alone is another possibility, since it leaves one read instead of two. I prefer to keep it. The count is what the model tells the table about its size, and getValueAt should not hand out a value for a row beyond that size, even if the list has grown in the meantime. Wrapping the whole of getValueAt in a catch would be worse, because it would also hide real faults in the group's own accessors.

Once the group is known to be present, I want the rest of the work to depend only on that one reference. Moving the field selection into a private method that takes the group and the column name does this: the selection cannot look the row up again, so one cell never mixes two reads of the list. The branches themselves stay as they are, and the comment above them can state that the group is never null there. If the group leaves the list while a branch runs, the reference is still held and its accessors can still be called.

This does not make a whole row atomic. If an earlier group disappears while a row is being drawn, the remaining cells of that row can come from the group that moved up into its place. That is inherent in live reads by index and is not an exception, so I leave it alone and only make sure no wording promises more than one cell's consistency.

getObjectAtRow becomes something getValueAt explicitly relies on, so its null result deserves to be stated as a contract rather than only in a remark inside the try. Its separate catch for ArrayIndexOutOfBoundsException does the same as the general catch beside it, so one catch suffices and the results are identical, including for a null system. The table view casts this method's result to DASDGroup as well, and it keeps receiving exactly what it receives today.

The comments around getValueAt need attention for the same reason. There are two doc comments, one before and one after the Override annotation, and the second only says that it returns the object in question. I fold them into one that names the cases giving null. The class comment and the count in getRowCount also get a word about the number being true only at the moment it is read, because that is the assumption behind the fault.

A test should pin the gap without depending on timing. A subclass of the model that overrides getRowCount to report one more row than the system's list holds reproduces the situation exactly: asking for that extra row should give null for every column. Alongside it, a row that does exist should return the group's own values, and the two out-of-range directions should still give null. A model built with a null system should report zero rows and give null for any cell and any row object.

@@ -3,7 +3,8 @@
  * built once in the constructor. The view asks for a cell by row and column index; getValueAt
  * turns the index into a column name and picks the group's field by matching that name. Row data
  * is read live from the system object on each call, so the model holds only the system reference
- * and the column list.
+ * and the column list. The group list can therefore change between two calls: a cell whose group
+ * is gone by the time it is read gives null, like a cell outside the table.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableModels;
 
@@ -76,19 +77,19 @@
 	}
 
 	/**
+	 * Method to retrieve the data from the Model. Called by the View
+	 * 
 	 * Values are chosen by column name, not index, so reordering the list keeps each cell tied to
 	 * its field.
-	 */
-	@Override
-	/**
-	 * Method to retrieve the data from the Model. Called by the View
 	 * 
 	 * @param row
 	 *            - The rowIndex to be retrieved
 	 * @param column
 	 *            - The column Index to be retrieved
-	 * @return - The Object in question
-	 */
+	 * @return - The value of the cell, or null if the row or column is out of range or the group
+	 *         has left the system since the rows were counted
+	 */
+	@Override
 	public Object getValueAt(int row, int column) {
 
 		// standard error checking
@@ -97,13 +98,30 @@
 		if (column >= this.getColumnCount() || column < 0)
 			return null;
 
-		String colName = this.getColumnName(column);
-		
+		// The row check above and this lookup are two separate live reads of the system, so the
+		// group may have been removed in between even though the row was in range.
+		DASDGroup group = ((DASDGroup)getObjectAtRow(row));
+		if (group == null)
+			return null;
+
 		//Groups will have consistent columns throughout
-		DASDGroup group = ((DASDGroup)getObjectAtRow(row));
+		return getGroupValue(group, this.getColumnName(column));
+	}
+
+	/**
+	 * Picks the field of one group that belongs to a column. Works only on the group it is given
+	 * and never looks the row up again, so a cell is always filled from a single read of the list.
+	 * 
+	 * @param group
+	 *            - The group shown in the row, never null
+	 * @param colName
+	 *            - The name of the column to be retrieved
+	 * @return - The value of the field, or null if no column has that name
+	 */
+	private Object getGroupValue(DASDGroup group, String colName) {
 
 		// Each check is a prefix match; none of the ten names is a prefix of another, so at most
-		// one branch can match.
+		// one branch can match. The caller has made sure that the group exists.
 		if (colName.startsWith(STR_COL_SYS_NAME)) {
 			return group.getSystem().getName();
 		}
@@ -159,6 +177,7 @@
 		if(currSystem == null )
 			return 0;
 		else
+			// True only at this moment: a group counted here may be gone when its row is read.
 			return currSystem.getDASDGroupListSize();
 		
 	}
@@ -210,13 +229,23 @@
 		return fixedColumnNames.indexOf(columnName);
 	}
 
+	/**
+	 * Reads the group list live, so the answer may differ from what an earlier row count promised.
+	 * 
+	 * @param row
+	 *            - The rowIndex to be retrieved
+	 * @return - The group at that row, or null if there is none at the time of the call. Callers
+	 *         have to expect null even for a row that was in range a moment before.
+	 */
 	@Override
 	public AbstractZVMObject getObjectAtRow(int row) {
-		try{ 
+		try {
 			// Any exception here, including a null system or a row past the end of the list, makes
 			// the method return null.
 			return this.currSystem.getDASDGroupList().get(row);
-		}catch (ArrayIndexOutOfBoundsException ie){return null; }catch(Exception ex ) { return null;}
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 }
